The goods evaluation list never shows any evaluations. Asking it for data does nothing, and a screen that has loaded a page has no proper way to hand it over. Paging is also off: load-more asks again for the page already on screen, and a refresh moves the page count back before anything has arrived.

A host screen should be able to receive page requests and answer each with items and a total, or with a failure. The list, page count, empty state and loading indicators should follow that answer. With no host attached, a pull must not spin forever. Existing calls must keep compiling.

The centre of the problem is getDataByWeb. Refresh and load-more both end there, and its body is empty. GoodsDetailActivity calls it as well, with an item id, a sku id, page 1 and type 0, and that call has no effect either. The view can ask for data but nobody hears the question, and nothing in this method offers a route for an answer.

The paging around it has its own faults, which would surface as soon as the method did something. Load-more passes currentPage as it stands. Take currentPage 2 and totalCount "25": 2 * 10 is 20, which is less than 25, so another fetch runs, and it asks for page 2. Nothing in that branch moves the number forward. A host that answered faithfully would put the second ten items on screen twice and the last five would never be reached.

Refresh has the opposite fault. It sets currentPage to 1 before the request goes out. Suppose three pages are on screen and the refresh fails: the old items are still there, probably thirty of them, while the counter claims one page. The next load-more would then work from 1 and fetch items that are already displayed. The counter should describe what is shown, so it should move only when a page arrives.

I do not want to write the network call inside this view. The endpoint, the parameters and the parsing probably belong to the screen or to a model class, and I would be guessing at a server contract. What the view can own is the conversation: it says which page it wants and accepts the result. So getDataByWeb forwards its four arguments to a registered listener, and the host answers through showPage or showPageFailed.

An alternative is to leave getDataByWeb empty and expect a subclass to override it, or to let the activity write into the public mList and currentPage fields. Both are possible today, but each host would then repeat the rules for appending, ending load-more and stopping the refresh header, and one forgotten step leaves an indicator running. Keeping those rules in one place is the point of the change. The public fields stay, with the same names and types.

The choice between replacing and appending has to rest on the page number, not on type. It is tempting to read type 1 as replace and type 0 as append, since the existing comment says 1 marks a refresh and load-more passes 0. But the activity's first call is page 1 with type 0, so that reading would append a first page. If the same call ran again for another sku, the new items would land beneath the old ones. Page 1 therefore always replaces, and type is only passed through for the host.

For page 1 I clear and refill mList and give that same list to setNewData. The header comment says the list and adapter share mList, and I want that to remain true, so I avoid handing the adapter the host's own list. In the adapter library setNewData also makes load-more available again, which matters when the previous list had already reached its end. For later pages addData appends to the adapter's data, which is mList itself as long as that sharing holds.

A later page is accepted only when it equals currentPage + 1. That covers a late reply. With currentPage 3, a request for page 4 may still be under way when a refresh replaces the list and sets the counter to 1. When page 4 then arrives it is neither 1 nor 2, so it is dropped and leaves no gap in the list. If the outstanding request was for page 2, it still fits after the fresh first page and is appended. What this does not catch is a late reply for a different item or sku, because showPage receives no id; a host that switches items has to cancel or ignore its older request.

Once a page is accepted, currentPage and totalCount are set from the answer, and the adapter is told whether more follows. Going back to the total of 25: with page 2 on screen load-more now asks for page 3, its five items are appended, currentPage becomes 3, and 30 >= 25 ends load-more. With a total of 20, showing page 2 ends it at once, because 20 >= 20. An empty page also ends it, so a total that overstates the real number does not make the view fetch one empty page after another. The total arrives as an int and is stored as text, so the existing Integer.parseInt in the load-more check always gets a whole number from this path.

Failure deliberately leaves the list and the counter alone. For page 1 it stops the refresh header and marks it unsuccessful; for the next page it puts the footer in its failed state, from which the library lets the user retry. After three pages and a failed refresh, the present code has currentPage 1; with the new code it is still 3, and load-more goes on to page 4. I also do not bring up the empty view on a failure, since a failed load does not mean there are no evaluations.

If no listener is registered, getDataByWeb treats the request as failed. Today a pull starts the header and nothing here stops it. The activity's existing call takes this path until it registers a listener; it asks for page 1, so apart from storing the item id and evaluteType the only effect is a request to finish a refresh that is not running, which the library should ignore. The call still compiles and still shows no items. A host has to register before its first request if it wants to hear that one.

Refresh and load-more read mItemId and evaluteType, so getDataByWeb now stores what it is given. Otherwise the first request would carry proper ids while the following ones would carry whatever the fields hold, which is null unless somebody sets them. Refresh and load-more pass the fields straight back in, so storing them again changes nothing. The parameter evaluteType hides the field of the same name, hence the explicit this.

One thing has to be checked elsewhere: whether any subclass overrides getDataByWeb and advances currentPage itself. Such a class would now be handed the next page directly and would skip one if it kept adding. The activity constructs the view directly, so it is not affected. The comments on the counter, the ids and the class header describe the old flow and need to say the new one, and the figure ten is now used in two comparisons, so it gets a constant.

Tests should register a recording listener and answer by hand. They should pin that page 1 with type 0 replaces existing items, that load-more after page 2 of 25 asks for page 3, that a failed refresh leaves currentPage and mList untouched, that page 4 arriving after a refresh is ignored, that an empty first page leaves mList empty and brings up the empty view, and that a pull with no listener ends instead of hanging.

@@ -2,9 +2,10 @@
  * A LinearLayout that shows a paged list of goods evaluations with pull-to-refresh and load-more,
  * plus a tip name and tip text. Every constructor inflates the layout into this view and binds its
  * children through ButterKnife. It then builds the list, adapter and refresh listener, which share
- * mList, currentPage, mItemId, evaluteType and totalCount. A refresh resets to page 1 and calls
- * getDataByWeb with type 1. Load-more calls it with type 0 unless ten items per page times
- * currentPage already reaches totalCount.
+ * mList, currentPage, mItemId, evaluteType and totalCount. A refresh calls getDataByWeb for page 1
+ * with type 1. Load-more calls it for the page after currentPage with type 0 unless ten items per
+ * page times currentPage already reaches totalCount. getDataByWeb hands the request to the
+ * registered OnPageRequestListener, which answers through showPage or showPageFailed.
  */
 package com.gardaro.shop.view.goodsdetail;
 
@@ -47,16 +48,20 @@
     @BindView(R.id.tv_tips_content)
     public TextView tvTipsContent;
     /**
-     * Item id and evaluation type are passed unchanged to every getDataByWeb call.
+     * Item id and evaluation type of the latest getDataByWeb call; refresh and load-more pass them
+     * on unchanged.
      */
     public String mItemId;
     public List<EvaluteResult.ResultBean.ListBean> mList;
     public NewEvaluteAdapter evaluteAdapter;
     /**
-     * Starts at 1 and refresh sets it back to 1; load-more reads it as pages of ten, so page 3
-     * stands for 30 items.
+     * Last page shown, and 1 before anything has arrived. Only showPage moves it, so a failed
+     * request leaves it in step with mList; load-more reads it as pages of ten, so page 3 stands
+     * for 30 items.
      */
     public int currentPage = 1;
+    private static final int PAGE_SIZE = 10;
+    private OnPageRequestListener pageRequestListener;
     public String evaluteType;
     /**
      * Total as text; while it is null or empty, load-more does nothing, and a value that is not a
@@ -105,9 +110,9 @@
     }
 
     private void refreshData() {
-        currentPage = 1;
+        // currentPage is left alone until page 1 arrives, as the old items stay on screen till then.
         // Type 1 marks a refresh; the load-more path passes 0.
-        getDataByWeb(mItemId,evaluteType, currentPage, 1);
+        getDataByWeb(mItemId, evaluteType, 1, 1);
     }
 
     private void initView(Context context) {
@@ -132,15 +137,14 @@
         evaluteAdapter.setOnLoadMoreListener(() -> {
             // With no total known, the listener returns without ending load-more or fetching.
             if (!TextUtils.isEmpty(totalCount)) {
-                // 10 items per page
-                if (currentPage * 10 >= Integer.parseInt(totalCount)) {
+                if (currentPage * PAGE_SIZE >= Integer.parseInt(totalCount)) {
 
                     // Example: currentPage 3 and totalCount "25" give 30 >= 25, so load-more ends;
-                    // with currentPage 2, 20 < 25 and another fetch runs.
+                    // with currentPage 2, 20 < 25 and page 3 is fetched.
                     evaluteAdapter.loadMoreEnd();
                 } else {
-                    // Fetches with the page number as it stands and type 0 for load-more.
-                    getDataByWeb(mItemId, evaluteType,currentPage, 0);
+                    // Fetches the page after the last one shown, with type 0 for load-more.
+                    getDataByWeb(mItemId, evaluteType, currentPage + 1, 0);
                 }
             }
         }, rvGoodsEvalute);
@@ -148,7 +152,75 @@
 
     @Override
     public void getDataByWeb(String itemid, String evaluteType,int page, int type) {
-
+        // Kept for the refresh and load-more requests that follow.
+        mItemId = itemid;
+        this.evaluteType = evaluteType;
+        if (pageRequestListener == null) {
+            // Nobody will answer, so the indicators must not keep waiting.
+            showPageFailed(page);
+            return;
+        }
+        pageRequestListener.onPageRequest(itemid, evaluteType, page, type);
+    }
+
+    /**
+     * Registers the host that loads pages; register it before the first getDataByWeb call.
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        pageRequestListener = listener;
+    }
+
+    /**
+     * Shows a loaded page. Page 1 replaces the list, the page after currentPage is appended, and
+     * any other page is a late answer and is ignored.
+     *
+     * @param items items of this page, may be empty
+     * @param page  page number that was requested
+     * @param total number of evaluations on all pages together
+     */
+    public void showPage(List<EvaluteResult.ResultBean.ListBean> items, int page, int total) {
+        if (page == 1) {
+            srlRefresh.finishRefresh();
+            mList.clear();
+            mList.addAll(items);
+            // The same instance again, so mList stays what the adapter displays; this also makes
+            // load-more available again after an earlier loadMoreEnd.
+            evaluteAdapter.setNewData(mList);
+            showEmptyView();
+        } else if (page == currentPage + 1) {
+            evaluteAdapter.addData(items);
+        } else {
+            return;
+        }
+        currentPage = page;
+        totalCount = String.valueOf(total);
+        // An empty page ends load-more too, in case the total is larger than what really exists.
+        if (items.isEmpty() || currentPage * PAGE_SIZE >= total) {
+            evaluteAdapter.loadMoreEnd();
+        } else {
+            evaluteAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that a page could not be loaded. The items shown and currentPage stay as they are.
+     */
+    public void showPageFailed(int page) {
+        if (page == 1) {
+            srlRefresh.finishRefresh(false);
+        } else if (page == currentPage + 1) {
+            evaluteAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads a page for this view and answers with showPage or showPageFailed on the main thread.
+     */
+    public interface OnPageRequestListener {
+        /**
+         * The arguments are those of getDataByWeb; type is 1 for a refresh and 0 for load-more.
+         */
+        void onPageRequest(String itemId, String evaluteType, int page, int type);
     }
 
     @Override
